The application class says it starts a network watcher, but nothing in it watches the network. Screens cannot ask whether a connection is up before calling the API, and nothing is told when the connection drops, returns or moves between Wi-Fi and mobile. A location fix that failed while offline is also never retried once the network is back. The application should follow connectivity itself, answer "is there a connection, and is it Wi-Fi?" at any time, notify interested screens on real changes only, and ask for a fresh location when the connection comes back.

Today `onCreate` sets up crash reporting, `LocalDisplay`, the image loader, the `UvApi` instance and the Baidu `LocationClient`, and then returns. The class comment promises "crash reporting and the network watcher", but no code watches connectivity at all. No receiver is registered, no state is kept, and no method says whether the device is online. The comment describes something that does not exist, and the app is missing a piece it obviously meant to have.

The gap matters in two ways. First, screens that call the API or load images have no shared, cheap way to ask "am I online?" Each would have to get the `ConnectivityManager` itself, and none would hear about changes. Second, `mLocationClient.start()` runs once. If the app starts with no network, the network-based part of the Baidu fix fails or comes back coarse, and nothing asks again when the connection returns. The latitude and longitude in the preferences stay stale until a screen happens to call `requestLocation()`, as the shop screen does.

My plan is to make the application own the connectivity state, since it is already the one long-lived object holding the API client and the location client. It will keep two volatile booleans, `mNetworkAvailable` and `mWifiConnected`. A private `readNetworkState()` fills them from `getActiveNetworkInfo()`. A `BroadcastReceiver` registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` re-reads that state whenever the platform announces a change. Screens get `isNetworkAvailable()` and `isWifiConnected()` for polling, plus `addNetworkListener` and `removeNetworkListener` with a small nested `NetworkListener` interface for push.

I considered posting connectivity changes through `EventCenter`, because the location listener already does `EventCenter.getInstance().post(location)`. I don't want to guess how that bus routes a plain Boolean or a new event type it has never carried. A listener interface defined right here is fully under this file's control, and it makes clear which side is notified of what. The location path keeps using `EventCenter` exactly as it does now.

The receiver reports changes only. Connectivity broadcasts repeat. The intent is sticky, so registering it delivers the current state at once, and several broadcasts can arrive for one network switch. So `onReceive` saves the previous pair, re-reads, and returns early if neither flag moved. Because `readNetworkState()` runs once just before `registerReceiver`, the sticky delivery right after registration finds nothing changed and notifies nobody. The state is still correct from the first moment `onCreate` finishes.

When the state goes from unavailable to available, the receiver calls `mLocationClient.requestLocation()`, the same call the shop fragment already makes on this field. The existing location listener then writes the new latitude and longitude into the preferences and posts the `BDLocation` as before. I ask again only on that transition. A switch from Wi-Fi to mobile while staying connected does not need a new fix, and asking on every broadcast would waste requests.

Take a cold start with no network. Today nothing is recorded, no one can ask, and when Wi-Fi later connects nothing happens. With the new lines, `readNetworkState()` at startup finds `getActiveNetworkInfo()` null, so both flags are false and `isNetworkAvailable()` returns false. When Wi-Fi connects, the broadcast re-reads a connected network of type `TYPE_WIFI`, so the pair becomes true and true. That differs from false and false, so `requestLocation()` is called and every listener gets `onNetworkChanged(true, true)`.

Now take a move from Wi-Fi to mobile that the platform reports as a disconnect and then a connect. The first broadcast reads no active network, gives false and false, and listeners hear `(false, false)`. The second reads a connected mobile network, gives true and false, and listeners hear `(true, false)`. It also counts as a return from unavailable, so one location request goes out. A third broadcast with the same mobile state changes nothing and is dropped.

Some edge cases. `getSystemService` can in principle return null, and then I treat the device as offline rather than crash. `info.getType()` is read only when `mNetworkAvailable` is already true, so `info` cannot be null there. The receiver is registered without a handler, so `onReceive` runs on the main thread and listeners may touch views directly. The interface comment says so. The listener list is a `CopyOnWriteArrayList`, which means a listener can remove itself inside its callback without breaking the loop. `addIfAbsent` means an activity that registers twice in `onResume` is still told only once. The flags are volatile so that a background thread, such as the HTTP client's, can read them safely.

I don't unregister the receiver. It belongs to the application and lives as long as the process, and `onTerminate` never runs on real devices, so a teardown path would only look tidy. Screens that add a listener must remove it in their own lifecycle, or they leak. I'll state that where the add method is documented. Reading network state needs the network-state permission. The Baidu location SDK requires it too, so it is probably already in the manifest, but I still have to check.

Everything callers use today stays as it is: `getInstance`, `getUvApi`, `getImageLoader`, `getUniqueDeviceID`, `isLogin`, the toasts, `syncCookies`, the public `mLocationClient` field and `noCacheImageLoaderOption`. The location listener and the preference keys it writes are untouched, so nothing stored changes. The class comment gets one more clause saying what the network watcher now provides, so it is no longer a promise without code behind it.

A test should pin down a few things. Right after `onCreate`, `isNetworkAvailable()` matches the active network, and the sticky broadcast notifies no listener. A broadcast with an unchanged state notifies no listener. Going offline and back online gives exactly one `requestLocation()` and the two callbacks `(false, false)` then `(true, …)`. A Wi-Fi to mobile change that stays connected gives `(true, false)` and no location request. Adding the same listener twice delivers one callback, and a listener that removes itself during the callback does not stop the others from being called.

@@ -1,6 +1,12 @@
 package cn.fenvonor.uv.context;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -21,12 +27,14 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * The application: holds the API client, the image loader and the location client, and starts
- * crash reporting and the network watcher.
+ * crash reporting and the network watcher. The watcher keeps the current connection state and
+ * tells registered listeners when it really changes.
  */
 public class UvApp extends Application {
     private static UvApp instance;
@@ -38,6 +46,15 @@
 
     private UvApi mUvApi;
     private String mDeviceId;
+
+    /** Told on the main thread when the connection comes or goes, or moves between Wi-Fi and mobile. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available, boolean wifi);
+    }
+
+    private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private volatile boolean mNetworkAvailable;
+    private volatile boolean mWifiConnected;
 
     public static UvApp getInstance() {
         return instance;
@@ -72,6 +89,34 @@
             }
         });
         mLocationClient.start();
+
+        // Read once now; the sticky broadcast delivered on registering then finds nothing changed.
+        readNetworkState();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasAvailable = mNetworkAvailable;
+                boolean wasWifi = mWifiConnected;
+                readNetworkState();
+                if (wasAvailable == mNetworkAvailable && wasWifi == mWifiConnected) {
+                    return;
+                }
+                // A fix taken while offline is missing or coarse, so ask again once we are back.
+                if (mNetworkAvailable && !wasAvailable) {
+                    mLocationClient.requestLocation();
+                }
+                for (NetworkListener listener : mNetworkListeners) {
+                    listener.onNetworkChanged(mNetworkAvailable, mWifiConnected);
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        mNetworkAvailable = info != null && info.isConnected();
+        mWifiConnected = mNetworkAvailable && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public UvApi getUvApi() {
@@ -80,6 +125,27 @@
 
     public ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
+    }
+
+    /** Whether a network is connected right now, so screens can check before calling the API. */
+    public boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    public boolean isWifiConnected() {
+        return mWifiConnected;
+    }
+
+    /**
+     * Adds a listener once, however often it is passed. Screens must remove it again in their own
+     * lifecycle, as the application keeps it for the life of the process.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        mNetworkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        mNetworkListeners.remove(listener);
     }
 
     /**
